The mapper from a menu-item load result to form states is hard to follow. Both outcomes fetch the presenter from the transformer on their own, and only the Error path checks it for null. Everything funnels through one mutable result variable, and the Success pipeline sits inline. The presenter should be looked up and checked in one place, and each outcome's stream should be built separately. The states emitted for Error and Success must not change.

Today `b` casts its argument to `MenuItemResult` and branches on Error and Success. Each branch reads `this.transformer.viewModel` into a local of its own. The Error branch guards that local with `throw null`. The Success branch dereferences it right away through `menuItemPresenter.events`. Both branches assign into a shared `k result` that is returned at the end, and the fallback throws `f1.g`. That is two lookups of the same field, one explicit guard and one implicit one, and a result variable that exists only to carry a value from two branches to one return.

I plan to move the lookup and its guard into a private `presenter()` method and call it from both branches. The Error stream goes into `errorStates`, which takes the presenter and the `MenuItemResult.Error`. The Success pipeline goes into `editingStates`, which takes the presenter and the `MenuItemData`. `b` then reduces to two typed early returns and the `f1.g` throw, and the `result` local disappears. I keep the lookup inside each branch instead of hoisting it above the `instanceof` tests. Hoisting would make an unknown result type with a null presenter throw a NullPointerException instead of `f1.g`, and the order of failures should stay as it is.

I leave the editing chain as one expression, debounce through `.g()`, and do not split it into named intermediate streams. The intermediate calls such as `.c(...)` and `.a(...)` return types that this code never names, so storing them in `k` locals would be guesswork. The `j.a` null check on the handled stream, with its message text, moves into `editingStates` unchanged. The comment about `Started(false)` and the null-argument seed `FormState` moves with the chain, because it still describes those lines exactly. The file header says each branch's output, and that stays true. I add one sentence there saying that both outcomes need the presenter and fail fast without it.

One behaviour shifts at the edge. With a Success result and a null `viewModel`, the present code throws a NullPointerException when it reaches `menuItemPresenter.events`. The new code throws a NullPointerException from the guard in `presenter()`. The exception type is the same, and as before it comes before any `DebounceTimer` is constructed, so callers see nothing different. The caller in `FetchMenuTransformer` passes `this` into the constructor and uses the mapper through `e(...)`. It relies only on the constructor and `b`, and both keep their signatures.

Take an Error carrying exception `x` with a non-null presenter. Both before and after, the result is a single `FormState(null, null, null, null, FormStatus.Saved.INSTANCE, 15)` stream with `ShowErrorConsumer(presenter, x)` attached through `.b`. Take a Success carrying `data`. Both versions build the debounced events with `Started(false)`, filter them through `ErrorBannerStream`, and map them through `ViewEventProcessor(presenter, data)`. The fold starts from `FormState(null, null, null, null, null, 31)` with `FormCombiner`, equal states are dropped by `FormEqualityComparator`, and `NavigationHandler` is attached.

A test should pin down four things. An Error emits exactly one Saved form and triggers the error dialog once. A Success with no user input emits the initial form built from `Started(false)`. A null presenter raises a NullPointerException for both outcomes. An unknown result subtype still raises `f1.g`.

@@ -4,7 +4,7 @@
  * Success it builds the editing pipeline over the presenter's events: timed by DebounceTimer,
  * given Started(false), stripped of banner clicks by ErrorBannerStream, mapped to updaters by
  * ViewEventProcessor, folded by FormCombiner, compared by FormEqualityComparator and watched by
- * NavigationHandler.
+ * NavigationHandler. Both outcomes need the presenter and fail fast when it is absent.
  */
 package app.menu.model;
 
@@ -22,28 +22,36 @@
 
     @Override
     public Object b(Object obj) {
-        k result;
         MenuItemResult menuItemResult = (MenuItemResult) obj;
         if (menuItemResult instanceof MenuItemResult.Error) {
-            MenuItemPresenter menuItemPresenter = this.transformer.viewModel;
-            if (menuItemPresenter == null) {
-                throw null;
-            }
-            k savedForm = new k1.y.e.k<>(new FormState(null, null, null, null, FormStatus.Saved.INSTANCE, 15));
-            result = savedForm.b(new ShowErrorConsumer(menuItemPresenter, ((MenuItemResult.Error) menuItemResult).exception));
-        } else if (menuItemResult instanceof MenuItemResult.Success) {
-            MenuItemData menuItemData = ((MenuItemResult.Success) menuItemResult).menuItemData;
-            MenuItemPresenter menuItemPresenter = this.transformer.viewModel;
-            // Started(false) is supplied together with the events so that ViewEventProcessor can
-            // build the initial form before any user input; the fold starts from a FormState built
-            // with null arguments.
-            k formStates = k.wrap(menuItemPresenter.events.debounce(new DebounceTimer(menuItemPresenter))).c(new Started(false)).a(new ErrorBannerStream(menuItemPresenter)).c(new ViewEventProcessor(menuItemPresenter, menuItemData)).a(new FormState(null, null, null, null, null, 31), FormCombiner.INSTANCE).a(FormEqualityComparator.INSTANCE).g();
-            k handledStates = formStates.b(new NavigationHandler(menuItemPresenter));
-            j.a(handledStates, "viewEvents\n            .\u2026handleStatus(it.status) }");
-            result = handledStates;
-        } else {
-            throw new f1.g();
+            return errorStates(presenter(), (MenuItemResult.Error) menuItemResult);
         }
-        return result;
+        if (menuItemResult instanceof MenuItemResult.Success) {
+            return editingStates(presenter(), ((MenuItemResult.Success) menuItemResult).menuItemData);
+        }
+        throw new f1.g();
+    }
+
+    private MenuItemPresenter presenter() {
+        MenuItemPresenter menuItemPresenter = this.transformer.viewModel;
+        if (menuItemPresenter == null) {
+            throw null;
+        }
+        return menuItemPresenter;
+    }
+
+    private static k errorStates(MenuItemPresenter menuItemPresenter, MenuItemResult.Error error) {
+        k savedForm = new k1.y.e.k<>(new FormState(null, null, null, null, FormStatus.Saved.INSTANCE, 15));
+        return savedForm.b(new ShowErrorConsumer(menuItemPresenter, error.exception));
+    }
+
+    private static k editingStates(MenuItemPresenter menuItemPresenter, MenuItemData menuItemData) {
+        // Started(false) is supplied together with the events so that ViewEventProcessor can
+        // build the initial form before any user input; the fold starts from a FormState built
+        // with null arguments.
+        k formStates = k.wrap(menuItemPresenter.events.debounce(new DebounceTimer(menuItemPresenter))).c(new Started(false)).a(new ErrorBannerStream(menuItemPresenter)).c(new ViewEventProcessor(menuItemPresenter, menuItemData)).a(new FormState(null, null, null, null, null, 31), FormCombiner.INSTANCE).a(FormEqualityComparator.INSTANCE).g();
+        k handledStates = formStates.b(new NavigationHandler(menuItemPresenter));
+        j.a(handledStates, "viewEvents\n            .\u2026handleStatus(it.status) }");
+        return handledStates;
     }
 }
